Voice playback on the activity detail screen loses track of what the player is doing. A recording keeps sounding after the user leaves the screen. A second tap while one is still loading tries to start a player that is not ready, and a recording that fails to open is not loaded again on the next tap. Outside the work grid, choosing a different recording while one plays only stops the first.

Playback should pause when the screen is left and continue on return, dropping anything still loading. Tapping the same recording should stop or cancel it, and tapping another should always switch. Closing the screen should also close the playing dialog.

The weakness is in how playback remembers where it is. There is one boolean, `isStartPlayer`, and `playVoice` combines it with `mediaPlayer.isPlaying()` to choose between three actions: stop, start, or load. The flag goes up before `prepareAsync`, so "loading", "playing" and "failed to open" all look the same apart from what the player itself reports. Two booleans cannot tell those cases apart, and most of the faults follow from that.

Take a second tap during loading. Suppose "a.mp3" is tapped and the network is slow. `isStartPlayer` is true and `isPlaying()` is false, so the second tap falls into the `else if (isStartPlayer)` branch and calls `mediaPlayer.start()`. That call is not valid before the player is prepared, so at best it does nothing useful and at worst it puts the player into an error. A user who taps again during a wait most likely wants to cancel or is just impatient. Neither wish is served by starting an unprepared player.

The failed open is similar. If `setDataSource` throws an `IOException`, the catch block prints the trace and shows the toast but leaves `isStartPlayer` at true. The next tap on the same "a.mp3" again finds the flag set and nothing playing, so it calls `start()` on a player that has no source. The file is not loaded again on that path, even if the cause of the failure has passed.

Switching is handled in only one caller. The grid's `onItemClick` compares the tapped path with `currentPlayerPath` and clears the flag itself before calling `playVoice`. The method makes no such comparison; it simply overwrites `currentPlayerPath`. The user's own recording probably reaches it from a separate click handler without that preparation, so with "a.mp3" playing, a call with "mine.mp3" takes the stop branch: the first recording ends and the second never begins.

Then there is the lifecycle. `onRestart` only calls its superclass, and the one place that silences the player as the screen goes away is `onDestroy`. Pressing Home or opening another screen therefore leaves the recording running. A load in progress is worse, because its prepared listener shows the dialog and starts the sound whenever the file is ready, whether or not the user is still looking.

I want one explicit state in place of the flag: `VOICE_IDLE`, `VOICE_PREPARING`, `VOICE_PLAYING` and `VOICE_PAUSED`, held in `voiceState`. Plain int constants fit a class that already uses one for its handler message. An alternative is to keep the boolean and add a second one for preparing and a third for paused, but that permits combinations with no meaning, and every branch would have to know which ones to ignore.

Everything that ends playback goes through a single `stopVoice`. It sets the state to idle, removes the pending frame message, closes the dialog if it is showing, and resets the player if there is one. Today the tap branch dismisses the dialog without touching the frame message, the completion listener does both, and the catch block does neither. With one routine, completion, failure, a tap, leaving during a load and destruction all arrive at the same condition, and the following tap always begins from there.

`playVoice` then has a simple rule. It works out whether the request is for the recording already in hand, meaning the state is not idle and the paths are equal, and calls `stopVoice` in either case. Only when the request is for something else does it load. For "a.mp3" tapped twice during loading, the first call leaves the state at preparing and the second finds the same path, resets the player and stops there. For "a.mp3" playing and "mine.mp3" requested, the comparison is false, so the first is ended and the second loaded. `TextUtils.equals` does the comparison, and the grid handler no longer needs its own version.

The comparison has to come before `stopVoice`, since that sets the state to idle, and before `currentPlayerPath` takes the new value. If either order were reversed, the same-recording test would give the wrong answer. I keep the existing log of whether the player is playing ahead of the stop for the same reason: afterwards it would always report false.

Resetting while a load is running deserves care. The platform documentation is reserved about calling methods on a player that is preparing, though `reset` is the customary way to abandon a load, and the present code already does it when the grid switches recordings mid-load. I also have the prepared listener return unless the state is still preparing, so a late callback after a cancel cannot open the dialog or start sound. The separate `stop()` ahead of `reset()` goes away, because `reset` already ends playback.

For leaving and returning, `onStop` and `onRestart` are the right pair: the second only follows the first, and the class already overrides `onRestart`. Using `onPause` would also silence the recording when something merely covers part of the screen. If a recording is playing, `onStop` pauses it, marks it paused and removes the frame message; `onRestart` reverses those steps, so the sound continues from where it was. The frame handler probably checks that the dialog is showing before it does anything, which would make the message harmless if the user has already closed the dialog.

A load that is still running when the user leaves is dropped instead of being held ready. Holding it would need the prepared listener to know whether the screen is visible, and there is no position to lose since nothing has been heard yet. On return a single tap loads it again. If playback finishes just as the screen stops, the completion callback still arrives and returns the state to idle, so `onRestart` has nothing to continue.

Errors keep their present route. `onError` still shows its toast and returns false, which makes the player call the completion listener, and that now calls `stopVoice`. The catch block calls it as well before its own toast. In `onDestroy`, `stopVoice` runs before the player is released, which also closes a dialog that would otherwise outlive its window; the player is still released and set to null there.

Tests should pin the transitions, not the timing. Two taps on one path during loading should end idle with no dialog and no sound. A source that throws should be loaded again on the following tap. A different path should replace the current one regardless of which view asked. Stopping the screen during playback and restarting it should leave the same recording playing with one frame loop, while stopping it during a load should leave nothing to start later. Destroying it during playback should leave no dialog open.

@@ -166,15 +166,20 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Path most recently passed to playVoice; onItemClick compares it with the tapped work to tell
-     * a new file from the one already loaded.
+     * Path most recently passed to playVoice, which compares it with the next tapped work to tell
+     * a second tap on the same recording from a switch to another one.
      */
     private String currentPlayerPath = null;
     /**
-     * Set when playVoice starts loading a file, cleared by stop, completion or a switch to another
-     * file. While it is set, playVoice toggles or resumes instead of loading again.
-     */
-    private boolean isStartPlayer = false;
+     * What the voice player is doing. IDLE: nothing is loaded and the next tap loads its work.
+     * PREPARING: a file is loading, with no sound or dialog yet. PLAYING: the recording is
+     * sounding. PAUSED: onStop holds the recording until onRestart continues it.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_PREPARING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private static final int VOICE_PAUSED = 3;
+    private int voiceState = VOICE_IDLE;
     /**
      * Built once on the first load and reused for every later playback.
      */
@@ -323,14 +328,6 @@
                                                 //语音
                                                 String voicePath = workBean.getWorks();
                                                 if (voicePath != null && !TextUtils.isEmpty(voicePath)) {
-                                                    // Runs before playVoice overwrites
-                                                    // currentPlayerPath. Trace: A is playing and B is
-                                                    // tapped, so the flag is cleared, playVoice skips
-                                                    // its stop branch and loads B. Without this, tapping
-                                                    // B would only stop A.
-                                                    if (mediaPlayer != null && isStartPlayer && currentPlayerPath != null && !TextUtils.isEmpty(currentPlayerPath) && !voicePath.equals(currentPlayerPath)) {
-                                                        isStartPlayer = false;
-                                                    }
                                                     playVoice(voicePath);
                                                 }
                                             } else if (activityDetailContentBean.getActivityDetails().getParticipateCondition() == 2) {
@@ -363,6 +360,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Continues the recording that onStop paused, from the position it had reached.
+        if (voiceState == VOICE_PAUSED) {
+            voiceState = VOICE_PLAYING;
+            mediaPlayer.start();
+            uiHander.sendEmptyMessage(HANDLER_PLAY_THE_RECORDING);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (voiceState == VOICE_PLAYING) {
+            // The dialog stays open, so only its frame loop has to be held with the sound.
+            voiceState = VOICE_PAUSED;
+            mediaPlayer.pause();
+            uiHander.removeMessages(HANDLER_PLAY_THE_RECORDING);
+        } else if (voiceState == VOICE_PREPARING) {
+            // Nothing has been heard yet, so the load is dropped; otherwise it would start
+            // sounding behind whatever the user has moved on to.
+            stopVoice();
+        }
     }
 
     /**
@@ -437,43 +455,55 @@
     }
 
     /**
+     * 停止语音，关闭播放弹窗和动画，回到空闲状态
+     */
+    private void stopVoice() {
+        voiceState = VOICE_IDLE;
+        uiHander.removeMessages(HANDLER_PLAY_THE_RECORDING);
+        if (playVoiceDialog != null && playVoiceDialog.isShowing()) {
+            playVoiceDialog.dismiss();
+        }
+        if (mediaPlayer != null) {
+            // reset ends playback or abandons a running load, and leaves the player in the idle
+            // state, the only state in which setDataSource is accepted.
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
      * 播放语音
      */
     private void playVoice(String voicePath) {
-        // Recorded before branching so the next onItemClick compares against this path.
-        currentPlayerPath = voicePath;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
         Logger.e("是否播放中：" + mediaPlayer.isPlaying());
-        // Acts as a toggle: a playing file stops and closes its dialog, so the next tap loads it
-        // again through reset and prepare.
-        if (mediaPlayer.isPlaying() && isStartPlayer) {
-            mediaPlayer.stop();
-            isStartPlayer = false;
-            playVoiceDialog.dismiss();
-        } else if (isStartPlayer) {
-            mediaPlayer.start();
-        } else {
+        // A second tap on the recording that is loading or playing only ends it; any other path
+        // replaces it. Compared first, because stopVoice clears the state.
+        boolean isSameVoice = voiceState != VOICE_IDLE && TextUtils.equals(voicePath, currentPlayerPath);
+        stopVoice();
+        currentPlayerPath = voicePath;
+        if (!isSameVoice) {
 
             try {
                 if (playVoiceDialog == null) {
                     playVoiceDialog = new TalkDialog(this, getString(R.string.voice_playing));
                 }
-                // Restarts the dialog animation at the first frame. The flag is set now, before
-                // the asynchronous prepare finishes, so a second tap in this window lands in the
-                // resume branch.
+                // Restarts the dialog animation at the first frame. The state is set now, before
+                // the asynchronous prepare finishes, so a second tap in this window cancels the
+                // load.
                 imagePosition = 0;
-                isStartPlayer = true;
-                mediaPlayer.stop();
-                // reset returns the player to the idle state, the only state in which
-                // setDataSource is accepted.
-                mediaPlayer.reset();
+                voiceState = VOICE_PREPARING;
                 mediaPlayer.setDataSource(voicePath);
                 // Playback starts only in the prepared listener, which shows the dialog, starts
                 // the frame loop and then starts the player.
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(mp -> {
+                    // A load that was cancelled in the meantime must not start sounding.
+                    if (voiceState != VOICE_PREPARING) {
+                        return;
+                    }
+                    voiceState = VOICE_PLAYING;
                     playVoiceDialog.show();
                     uiHander.sendEmptyMessage(HANDLER_PLAY_THE_RECORDING);
                     mp.start();
@@ -481,13 +511,8 @@
                 });
                 mediaPlayer.setOnCompletionListener(mp -> {
 
-                    // Clearing the flag means the next tap loads the file again, and
-                    // removeMessages stops the frame loop at once instead of after its next tick.
-                    isStartPlayer = false;
-                    if (playVoiceDialog != null && playVoiceDialog.isShowing()) {
-                        playVoiceDialog.dismiss();
-                    }
-                    uiHander.removeMessages(HANDLER_PLAY_THE_RECORDING);
+                    // Back to idle, so the next tap loads the file again.
+                    stopVoice();
                     Logger.e("播放已结束：" + mediaPlayer.isPlaying());
                 });
 
@@ -497,13 +522,15 @@
                     public boolean onError(MediaPlayer mp, int arg1, int arg2) {
                         ToastUtil.show(getBaseContext(), "播放失败");
                         // Returning false makes MediaPlayer call the completion listener
-                        // afterwards, so the flag, the dialog and the frame loop are cleared after
+                        // afterwards, so the state, the dialog and the frame loop are cleared after
                         // an error as well.
                         return false;
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without this the next tap would be taken for a cancel instead of a new try.
+                stopVoice();
                 ToastUtil.show(getBaseContext(), "播放失败");
             }
         }
@@ -738,10 +765,10 @@
 
     @Override
     protected void onDestroy() {
-        // The player is stopped, released and nulled so that no callback reaches this screen once
-        // it is gone.
+        // stopVoice closes the dialog and the frame loop along with the sound; the player is then
+        // released and nulled so that no callback reaches this screen once it is gone.
+        stopVoice();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
